Once `startReadQ` has launched the read thread, `pause` and `stop` leave it running. While the pen is paused or stopped, the thread keeps checking for points that should not be coming, which wastes CPU and battery on a phone.

The read thread should not run during a pause or after a stop. If it was running, `resume` or the next `start` must bring it back without another `startReadQ`. Points still queued at the pause or stop need not be delivered while the pen is idle. An explicit `startReadQ` must still take effect immediately, and after `stopReadQ` the thread must stay off.

The read thread is the one piece of this class that does work continuously. `startReadQ` launches it, and it pulls queued points and posts them to the motion handler. That is worth its cost while the pen is writing. The comment in `stop` admits the gap: it stops timers and measurement "but not the read thread, which only stopReadQ or release ends". `pause` has the same gap, since inside its guard it only calls `controller.pause()` and then notifies the state listener.

So after a pause or a stop the thread goes on looking at a queue that the device is probably no longer filling. I infer that its loop polls, because its job is described as pulling points; whether it sleeps between empty passes has to be checked in `RunBtReadThread`. Either way, a thread that wakes to find nothing is pure overhead, and a pause can last as long as the user leaves the screen alone.

The sequence `startReadQ`, `start`, `pause`, `resume` shows it. Under the present lines `mRunBtReadThread` is non-null after `startReadQ` and still the same non-null object after `pause`, so the thread runs for the whole pause. Under the new lines `pause` leaves `mRunBtReadThread` null and `isReadParked` true, and `resume` creates a new thread and sets `isReadParked` back to false. The caller ends up with points flowing again and makes no extra call.

The simplest idea is to call `ReadBtThreadOff` from `pause` and `stop` and go no further. That would break callers who start reading once and then only pause and resume, because today the thread survives a pause and they have no reason to call `startReadQ` again. The class therefore has to remember that it took the thread down itself, and that is what the `isReadParked` field records.

Another option is to keep one thread alive and have it wait on a monitor while the pen is idle. It would save creating a thread per resume, but it needs the loop in `RunBtReadThread` to take part in the waiting and `cancel` to wake it. Pauses happen at human speed, so one thread creation per resume is negligible beside an idle loop. Ending and recreating the thread uses only what this class already does, so I prefer it.

I keep the flag honest by resetting it in the two private methods that every path goes through. `ReadBtThreadStart` clears it because the thread is then running, and `ReadBtThreadOff` clears it because an explicit stop is meant to last. `parkReadThread` calls `ReadBtThreadOff` first and sets the flag afterwards; the other order would wipe it at once. This way `startReadQ` and `stopReadQ` need no handling of their own.

That settles the case where `stopReadQ` arrives during a pause. With `startReadQ`, `start`, `pause`, `stopReadQ`, `resume`, the flag is true after `pause`, false after `stopReadQ`, and `resume` finds nothing to bring back. The present lines end the same way, with `mRunBtReadThread` null after `resume`. Had I left the flag set in `ReadBtThreadOff`, `resume` would revive a thread the caller had explicitly ended, which would be a new bug.

A pause followed by a stop needs care too. By the time `stop` runs, the thread is already gone, so `parkReadThread` returns early and leaves the flag as it stands. The next `start` sees it set and relaunches. If the method assigned the flag from whether a thread exists right now, the second call would turn true into false and the reader would never come back. The early return also means that a controller whose read thread was never launched does not get one from `resume`.

That last point matters for real use. The recording screen calls `start` and then `resume` straight away, with no pause between them. With the flag false, neither call touches the read thread, so that screen gets exactly the device calls and callbacks it gets today. It later calls `stop` after checking `isStart`, and that also only adds a check for a null thread reference unless a reader was launched.

Order relative to the device calls is deliberate. On the way down I let the device pause, or stop its timers and measurement, before parking, so that queueing is switched off only once the device has been told to go quiet. On the way up I restart the reader before `controller.resume()` and before `controller.connect()`. Today queueing is still on when those calls happen, and restarting first keeps that true, so the first points after a resume should not slip past the queue.

Parking goes through `ReadBtThreadOff`, which also calls `stopQueueingPoints`, and I want that. If the thread ended while the device still queued, any stray point would sit there with no one to take it. The price is that points queued just before the pause may not be read. Whether they survive until `startQueueingPoints` runs again depends on `DeviceController` and still has to be checked, which is why I promise nothing about delivery during the idle time.

There is one overlap to keep in mind. A thread that has been told to end may still finish the pass it is in, so a very quick pause and resume can have the old one finishing while the new one begins. A `stopReadQ` followed at once by `startReadQ` already has that property, so this is no new kind of race, though pauses make it more frequent. Joining the old thread would close it, but it would block whoever calls `pause`, most likely the UI thread, and I do not want that.

I leave explicit calls alone: `startReadQ` still launches at once, even before `start` or during a pause. Deferring it might save a little more, but a caller who asks for reading gets reading today, and that should not shift. The guards on the lifecycle methods stay as well, so a `pause` before `start` is ignored and parks nothing. The listener callbacks still come after the device call and now also after the parking, so a listener that calls `stopReadQ` from `onPenPause` has the last word.

A test should pin the sequences rather than any timing. After `startReadQ`, `start`, `pause` there should be no live read thread, and after `resume` there should be one. The same should hold for `stop` and `start`, and for `pause`, `stop`, `start` in a row. A `stopReadQ` during the pause must leave `resume` without a thread, and a plain `start`, `resume` must never create one. The comments that describe the old behaviour, in the file header and in `stop`, have to change along with the code.

@@ -3,8 +3,9 @@
  * PaperConfig, and exposes lifecycle, calibration-range and listener calls. start connects the
  * device and must come first; pause, resume and stop do nothing before it. startReadQ launches the
  * read thread, which pulls queued points and posts them to the motion handler through PaperConfig,
- * and stopReadQ ends that thread. release stops the thread, nulls the controller and every
- * handler, and leaves the instance unusable.
+ * and stopReadQ ends that thread. A running read thread is also taken down by pause and stop, so
+ * it does not poll an idle pen, and the next resume or start brings it back. release stops the
+ * thread, nulls the controller and every handler, and leaves the instance unusable.
  */
 package calnelin.weike.controller;
 
@@ -45,6 +46,12 @@
     private PenEnvHandler envHandler;
     private WKPenLifeStateListener stateListener;
     private RunBtReadThread mRunBtReadThread;
+    /**
+     * True while the read thread is down only because of pause or stop, so that the next resume or
+     * start brings it back. ReadBtThreadStart and ReadBtThreadOff both clear it, which means an
+     * explicit startReadQ or stopReadQ always overrides a pending restart.
+     */
+    private boolean isReadParked = false;
 
     public WKPENController(Context context) {
         // The Context must be non-null on the first construction in the process. Otherwise
@@ -133,6 +140,8 @@
         // This is ignored unless start has run and stop has not.
         if (controller != null && isStart()) {
             this.controller.pause();
+            // The device goes quiet first, then the thread that would only poll an idle queue.
+            parkReadThread();
             if (stateListener != null) {
                 stateListener.onPenPause();
             }
@@ -180,6 +189,9 @@
     @Override
     public void resume() {
         if (controller != null && isStart()) {
+            // The reader comes back before the device does, so queueing is already on when the
+            // first points arrive. Without an earlier pause this does nothing.
+            unparkReadThread();
             controller.resume();
             if (stateListener != null) {
                 stateListener.onPenResume();
@@ -244,6 +256,9 @@
     public void start() {
         // A repeat start while running does nothing, so connect runs once per start/stop cycle.
         if (controller != null && !isStart()) {
+            // A read thread that the last stop took down returns before the device connects. On a
+            // first start there is none to bring back.
+            unparkReadThread();
             controller.connect();
             isStarted = true;
 
@@ -260,11 +275,12 @@
 
     @Override
     public void stop() {
-        // This stops timers and measurement but not the read thread, which only stopReadQ or
-        // release ends.
+        // This stops timers and measurement and parks the read thread. The next start brings the
+        // thread back, unless stopReadQ or release has ended it for good.
         if (controller != null && isStart()) {
             controller.stopTimers();
             controller.stopMeasurement();
+            parkReadThread();
             isStarted = false;
             if (stateListener != null) {
                 stateListener.onPenStop();
@@ -283,6 +299,8 @@
      */
     private void ReadBtThreadStart() {
 
+        // The thread is wanted and about to run, so no restart is pending any more.
+        isReadParked = false;
         // At most one read thread; a repeat call only starts queueing points again.
         if (null == mRunBtReadThread) {
             mRunBtReadThread = new RunBtReadThread(this);
@@ -307,5 +325,30 @@
         if (controller != null) {
             controller.stopQueueingPoints();
         }
+        // An explicit stop also cancels a restart left pending by pause or stop.
+        isReadParked = false;
+    }
+
+    /**
+     * Takes a running read thread down while the pen is idle and remembers to bring it back.
+     */
+    private void parkReadThread() {
+        // With no thread there is nothing to park. The flag is left as it is, so a stop that
+        // follows a pause does not lose the pending restart.
+        if (null == mRunBtReadThread) {
+            return;
+        }
+        ReadBtThreadOff();
+        // This is set last because ReadBtThreadOff clears it.
+        isReadParked = true;
+    }
+
+    /**
+     * Restarts the read thread if parkReadThread took it down, and does nothing otherwise.
+     */
+    private void unparkReadThread() {
+        if (isReadParked) {
+            ReadBtThreadStart();
+        }
     }
 }
